Accounts can only be added or deleted one request at a time here, both for the starDouyin add and delete calls and for adding star map accounts. A screen that handles several selected accounts has to write its own loop. If one call throws, that loop also has to work out which accounts already went through.

Let callers hand over a list of requests for each of these three actions. The requests should go out in list order, with one response returned per request. Callers should be told as each request completes. Exceptions must still reach the caller unchanged, and the existing single-request calls must keep working as they do.

Today starDouyinAdd, starDouyinDelete and toStarMapAccountAdd each take one request and make one service call. The first two map the request with JsonUtils.entityToMap, and the third hands the object over as it is. That suits a single account, but not a selection of several, because the only way to process a selection is a loop outside the repository. Each such loop has to settle the same questions again: what order to send in, how to collect the responses, and what to do when a call in the middle throws.

The last question matters most. The header comment says that nothing here catches exceptions, so a network failure on the second of three deletes arrives as a plain exception. By then the first delete has already completed, and the exception says nothing about that. A caller that simply retries its whole selection sends the first delete again. The batch form therefore has to report progress while it runs, and not only hand back a result at the end.

I add three methods, starDouyinAddAll, starDouyinDeleteAll and toStarMapAccountAddAll, each taking a list and an optional onSent callback. They share a private helper, sendInOrder, which sends one request, calls onSent with it, and then moves on to the next. Each batch method delegates to its single-request counterpart, so the mapped and unmapped request styles stay exactly where they are now. New names are safer than overloads, because the single methods infer their return types and a same-named method calling them could run into recursive type inference. Nothing changes for StarPushViewModelRepositoryFactory either, since it only calls the constructor without arguments.

Sending one at a time is a deliberate choice. Starting all the calls together would be faster, but several could then be in flight when one fails, and it would be harder to say which ones had finished. I also considered catching failures and returning them beside the successes. That would contradict the rule in the header comment and give callers a second way of handling errors, so the exception passes through and ends the batch.

Take three requests A, B and C, where the call for B throws. With the present methods, a caller's loop sends A, gets the exception at B, and knows A succeeded only if it kept its own record. With starDouyinDeleteAll, A is sent and onSent receives A, then the exception from B reaches the caller and C is never sent. If all three calls return, the result is a list holding the responses for A, B and C in that order. An empty list makes no service call and returns an empty list.

A natural use of onSent is to remove the finished request from the caller's own pending list. If that same list were being iterated, the removal could cause a ConcurrentModificationException or disturb the iteration, so the helper copies the list before it starts. An exception thrown by onSent itself also ends the batch, and in that case the request it was called for has already been sent.

There is one limit that callers need to understand. onSent means that the service call returned, not that the server accepted the request. The services probably report some refusals inside a normal response. The batch does not inspect those, so it carries on, and the caller reads each response by its position in the returned list. If a later call throws, that list is lost and only the onSent notifications remain. Passing the response to onSent as well would mean spelling out a type that this class otherwise leaves to the service declarations, so I keep the callback to the request.

The header comment says that each method returns whatever its call returns, which is not true of the new methods, so it needs a sentence about them. Tests with a fake service should pin down the sending order, the position of each response, and the empty list. They should also cover a failure at the second of three requests, checking that onSent saw only the first, that the third was never sent, and that the same exception comes out. A last case should remove items from the passed list inside onSent and check that every request still goes out once.

@@ -3,8 +3,10 @@
  * backend through one class. Each method reads apiService when it is called and returns whatever
  * that call returns, so the return types come from the service declarations and change when they
  * change. Most methods turn their request object into a map with JsonUtils.entityToMap before the
- * call, a few pass the object itself, and the rest take no arguments. Nothing here catches
- * exceptions, so network or parsing failures reach the calling coroutine unchanged.
+ * call, a few pass the object itself, and the rest take no arguments. The methods ending in All
+ * differ: they repeat a single-request method over a list and return one response per request.
+ * Nothing here catches exceptions, so network or parsing failures reach the calling coroutine
+ * unchanged.
  */
 package com.dalvoza.star.mvvm.viewmodel
 
@@ -232,10 +234,24 @@
     suspend fun starDouyinAdd(req: StarDouyinAddAndDeleteReq)=
         StarNetService.apiService.getStarDouyinAdd(JsonUtils.entityToMap(req))
 
+    /**
+     * Calls starDouyinAdd for each request in list order. See sendInOrder for what onSent reports
+     * and what happens when a call throws; starDouyinDeleteAll works the same way.
+     */
+    suspend fun starDouyinAddAll(
+        reqs: List<StarDouyinAddAndDeleteReq>,
+        onSent: (StarDouyinAddAndDeleteReq) -> Unit = {}
+    ) = sendInOrder(reqs, onSent) { starDouyinAdd(it) }
+
 
     suspend fun starDouyinDelete(req: StarDouyinAddAndDeleteReq)=
         StarNetService.apiService.getStarDouyinDelete(JsonUtils.entityToMap(req))
 
+    suspend fun starDouyinDeleteAll(
+        reqs: List<StarDouyinAddAndDeleteReq>,
+        onSent: (StarDouyinAddAndDeleteReq) -> Unit = {}
+    ) = sendInOrder(reqs, onSent) { starDouyinDelete(it) }
+
     /**
      * Both this method and getStarMapHomeTaskListMore send a mapped StarMapTaskReq.
      * getStarMapHomeTaskList sends no request fields at all.
@@ -267,6 +283,11 @@
      */
     suspend fun toStarMapAccountAdd(req: StarMapAccountAddReq)=
         StarNetService.apiService.toStarMapAccountAdd(req)
+
+    suspend fun toStarMapAccountAddAll(
+        reqs: List<StarMapAccountAddReq>,
+        onSent: (StarMapAccountAddReq) -> Unit = {}
+    ) = sendInOrder(reqs, onSent) { toStarMapAccountAdd(it) }
 
 
     suspend fun getMaterialConfigList()=
@@ -324,4 +345,22 @@
      */
     suspend fun getCode(req: GetCodeReq)=
         StarNetService.apiService.getCode(JsonUtils.entityToMap(req))
+
+    /**
+     * Sends the requests one after another and returns their responses in the same order. onSent
+     * runs after each call that returns, whatever its response says. If a call throws, the
+     * exception reaches the caller and the remaining requests are not sent.
+     */
+    private suspend fun <T, R> sendInOrder(
+        reqs: List<T>,
+        onSent: (T) -> Unit,
+        send: suspend (T) -> R
+    ): List<R> {
+        // Iterates over a copy, so onSent may remove the request from the caller's own list.
+        return reqs.toList().map { req ->
+            val resp = send(req)
+            onSent(req)
+            resp
+        }
+    }
 }
